The card verification test only ever posts the correct reserved amount, so nothing checks that the stand-in refuses a wrong one. A verify step that accepted any amount would still pass. The test should first try a wrong amount and expect it to be refused.

The app-pages test adds a Visa card and reads the reserved amount from the add answer with the `(\d+\.\d\d)` pattern. It then posts that amount to `/wv/card/verify/save` and expects the card to show as verified. Every post goes through the `post` helper, which asserts that the answer contains `"OK"`. So the test can only express requests that succeed. The refusal path, which is what actually proves the amount is checked, is never exercised.

I can't just call `post` with a wrong amount, because it would fail on its own assertion. I also don't want a flag parameter that turns that assertion off, since that muddles a helper other tests in this package may probably rely on. Instead I split the helper. A new `send` builds the body and returns the raw answer, exactly as `post` does today. `post` keeps its name, signature and assertion and simply calls `send`. Callers of `post` see no difference, and the body stays identical: `deviceid`, `token`, then the fields.

For the wrong amount, any fixed literal could by chance equal the reservation, or could be refused for being malformed rather than for not matching. So I derive it from the reserved amount by adding one cent with `BigDecimal`, which keeps two decimal places. A reservation of "1.37" is then tried as "1.38", and "0.99" as "1.00". The current code posts only "1.37" and expects `"OK"`. The new code first posts "1.38" and asserts the answer has no `"OK"`, then posts "1.37" as before. This needs an import of `java.math.BigDecimal`.

This is a single failed attempt made before the correct one. If the stand-in limits verification attempts, one miss should probably still leave room for the right amount, which the unchanged assertions then confirm: the status icon hides and the amount starts with "0.00". The refused answer is passed as the assertion message, so a wrongly accepted amount shows what the stand-in replied.

@@ -18,6 +18,7 @@
 import bg.epay.app.activities.epay.phone.WebPageActivity;
 import bg.epay.app.utils.Constants;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +57,10 @@
         assertTrue(AppDriver.http(page.toString(), null).contains("Visa ****1111"));
         Matcher reserved = Pattern.compile("(\\d+\\.\\d\\d)").matcher(added);
         assertTrue(added, reserved.find());
+        // a wrong amount is refused; the card is then verified with the reserved one
+        String wrong = new BigDecimal(reserved.group(1)).add(new BigDecimal("0.01")).toPlainString();
+        String refused = send(page, "/wv/card/verify/save", "\"ID\":\"" + page.getQueryParameter("ID") + "\",\"AMOUNT\":\"" + wrong + "\"");
+        assertFalse(refused, refused.contains("\"OK\""));
         post(page, "/wv/card/verify/save", "\"ID\":\"" + page.getQueryParameter("ID") + "\",\"AMOUNT\":\"" + reserved.group(1) + "\"");
         WebServicesTest.js(web).call("navigate", "{\"screen\":\"instruments\",\"finish\":1}");
         list = reloaded(AppDriver.settle());
@@ -111,9 +116,14 @@
 
     /** Posts the fields of the page's form, with the session the page got, as its script does. */
     static String post(Uri page, String path, String fields) {
-        String answer = AppDriver.http(Constants.ENV.apiMobile + path, "{\"deviceid\":\"" + page.getQueryParameter("deviceid")
-                + "\",\"token\":\"" + page.getQueryParameter("token") + "\"," + fields + "}");
+        String answer = send(page, path, fields);
         assertTrue(answer, answer.contains("\"OK\""));
         return answer;
     }
+
+    /** Posts the fields as {@link #post} does, and returns the answer whether or not the stand-in accepted them. */
+    static String send(Uri page, String path, String fields) {
+        return AppDriver.http(Constants.ENV.apiMobile + path, "{\"deviceid\":\"" + page.getQueryParameter("deviceid")
+                + "\",\"token\":\"" + page.getQueryParameter("token") + "\"," + fields + "}");
+    }
 }
